The movie details screen trusts the server's detail record too much. A key that is present but holds JSON null is read as the text "null", so the screen can show "null" as the plot or director. A null direct_source gives a url of "null", which the play button then hands to the player. An info entry that is null, or a backdrop_path that is not an array, makes the whole fetch fail, so a valid stream address is never picked up. Null, blank or mistyped values should count as missing, and the rest of the record should still be used.

Today the background task decides whether to copy a field with `jsonInfo.has(key)` and then reads it with `getString`. In the org.json implementation Android ships, `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-letter string "null". So a record like `{"info":{"plot":null}}` replaces whatever plot the intent carried with the word "null". The documented rule that "missing keys keep the values from the intent" is therefore only half kept: a key that is present but empty wipes the good value anyway.

The worst case is the stream address. If `movie_data` holds `"direct_source": null`, `movie.url` becomes "null". The click listener only guards with `movie.url == null`, so the button now starts the player with a meaningless address instead of doing nothing. Blank strings behave the same way. A `direct_source` of `""` or of only spaces gets through, and so does a `plot` of `""`.

The second weakness is structural. `jsonDetail.getJSONObject("info")` throws when `info` is null or not an object, and `getJSONArray("backdrop_path")` throws when the backdrop is a plain string or null. Either exception reaches the single catch, which returns false. The `movie_data` block comes after the info block, so one odd value in the descriptive part of the record means the url is never read, the play button stays dead, and `onPostExecute` skips the redraw. Any fields written before the throw stay on the movie but never reach the screen.

What I want is one rule that covers every field. A value counts only if it is present, not JSON null, and not blank once trimmed. Anything else is treated as absent, and the movie keeps what it had. Containers of the wrong type are skipped rather than treated as fatal, so `movie_data` is still read when `info` is unusable.

I'll put the rule in a small private helper inside the task that returns the text or null. Using `isNull(key)` first covers both a missing key and a JSON null in one call. After that, `optString(key, null)` fetches the value without throwing, and a trimmed-empty check turns blanks into null. Each field then reads the helper and assigns only when the result is non-null. I return the value untrimmed. The blank check exists only to reject empty content, and trimming real values would quietly change text the server sends today, such as plots with trailing whitespace.

The code itself suggests another approach: keep `has` and add `!jsonInfo.isNull(key)` to every condition. That doubles up nine conditions, still lets blank strings through, and still leaves `getJSONObject` and `getJSONArray` throwing on wrong types. Catching exceptions per field would also work, but it hides the intent and adds many try blocks for what is really one policy. The helper plus `optJSONObject` and `optJSONArray` keeps every field's code the same shape it has now.

For the containers I'll switch to `jsonDetail.optJSONObject("info")` and `optJSONObject("movie_data")` and test for non-null. These return null for a missing key, a JSON null, or a non-object value. That also covers the old `has` check, so those checks go away. The info object's local stays named `jsonInfo`, but it now lives at the try's scope. The movie_data block declares its own `JSONObject jsonInfo`, which would now clash, so I'll name that one `jsonData`.

The backdrop gets the same treatment. `optJSONArray` yields null for a string or null value. The first entry is used only if it is not JSON null and not blank, read through `optString(0, "")`. I'll keep the "only the first backdrop" rule instead of scanning for the first usable entry. A later entry might be a different image than the server ranked first, and changing which image is chosen is not what this task is about. The comment above it has to grow to list the new cases that leave background unchanged.

The release date keeps its year rule exactly. The text before the first '-' becomes the year when `pos > 0`, and otherwise the previous year stays. The difference is that a null or blank `releasedate` no longer overwrites `movie.date` with "null" or "". I'll compute the year from the local string instead of reading back through `movie.date`, which gives the same result. The comment about the year rule stays true, so I leave it. The task's javadoc and the movie_data comment have to mention that JSON null and blank values now count as missing, and that a non-object container is skipped.

Two examples. Take `{"info":{"director":"E. Director","plot":null},"movie_data":{"direct_source":null}}`. Now director becomes "E. Director", plot becomes "null", url becomes "null", and the button launches the player. After the change, director is still "E. Director", plot keeps the intent's value, url stays null, and the button does nothing. Now take `{"info":null,"movie_data":{"direct_source":"<some stream address>"}}`. Now `getJSONObject` throws, the task returns false, url stays null, and nothing redraws. After the change, info is skipped, url is set, the task returns true, and `showMovie` runs.

Some things do not change. A record that is not a JSON object still fails in `new JSONObject(data)` and returns false. Numbers are still turned into text, because `optString` converts them just as `getString` does. Well-formed records produce exactly the same fields as before, so the existing grid test, which waits for `movie.url` and expects "E. Director" in the director view, still passes. Callers notice only one difference: such records no longer produce "null" texts or a "null" url, and they no longer abort the fetch.

A test should pin down each case. A record with `"plot": null` and `"director": "  "` should leave both intent values in the views. A `direct_source` of null or blank should leave `movie.url` null, and a click should start no activity. `"info": null` or `"backdrop_path": "x"` together with a valid `direct_source` should still set the url and redraw. A backdrop array whose first entry is null should leave the background as it came from the intent.

@@ -131,11 +131,24 @@
 
     /**
      * Fills movie from the server's detail record. Each field is overwritten only when its key is
-     * present, so missing keys keep the values from the intent. An exception midway returns false,
-     * but the fields already written stay on the movie.
+     * present, so missing keys keep the values from the intent. A key holding JSON null or only
+     * whitespace counts as missing too, and an info or movie_data entry that is not an object is
+     * skipped without failing the rest. An exception midway returns false, but the fields already
+     * written stay on the movie.
      */
     public final class MovieDetailsTask extends AsyncTask<String, String, Boolean> {
 
+        /**
+         * Returns the text under key, or null when the key is absent, holds JSON null or holds
+         * only whitespace, so such a value never replaces what the movie already has.
+         */
+        private String optText(JSONObject json, String key) {
+            if (json.isNull(key)) return null;
+            String value = json.optString(key, null);
+            if (value == null || value.trim().isEmpty()) return null;
+            return value;
+        }
+
         @Override
         public Boolean doInBackground(String... params) {
 
@@ -148,62 +161,72 @@
             try {
 
                 JSONObject jsonDetail = new JSONObject(data);
-                if (jsonDetail.has("info")) {
-                    JSONObject jsonInfo = jsonDetail.getJSONObject("info");
-
-                    if (jsonInfo.has("o_name")) {
-                        movie.oTitle = jsonInfo.getString("o_name");
-                    }
-
-                    if (jsonInfo.has("backdrop_path")) {
-                        // Only the first backdrop is used; an empty array leaves background
-                        // unchanged.
-                        JSONArray jsonBackdropPath = jsonInfo.getJSONArray("backdrop_path");
-                        if (jsonBackdropPath.length() > 0) {
-                            movie.background = jsonBackdropPath.getString(0);
+                JSONObject jsonInfo = jsonDetail.optJSONObject("info");
+                if (jsonInfo != null) {
+
+                    String oTitle = optText(jsonInfo, "o_name");
+                    if (oTitle != null) {
+                        movie.oTitle = oTitle;
+                    }
+
+                    // Only the first backdrop is used; an empty array, a first entry that is null
+                    // or blank, or a value that is not an array leaves background unchanged.
+                    JSONArray jsonBackdropPath = jsonInfo.optJSONArray("backdrop_path");
+                    if (jsonBackdropPath != null && jsonBackdropPath.length() > 0
+                            && !jsonBackdropPath.isNull(0)) {
+                        String backdrop = jsonBackdropPath.optString(0, "");
+                        if (!backdrop.trim().isEmpty()) {
+                            movie.background = backdrop;
                         }
                     }
 
                     // Same year rule as the grid, under the lowercase key releasedate: the text
                     // before the first '-' becomes the year, and a value without one keeps the
                     // previous year.
-                    if (jsonInfo.has("releasedate")) {
-                        movie.date = jsonInfo.getString("releasedate");
-                        int pos = movie.date.indexOf("-");
+                    String date = optText(jsonInfo, "releasedate");
+                    if (date != null) {
+                        movie.date = date;
+                        int pos = date.indexOf("-");
                         if (pos > 0) {
-                            movie.year = movie.date.substring(0, pos);
+                            movie.year = date.substring(0, pos);
                         }
                     }
 
-                    if (jsonInfo.has("genre")) {
-                        movie.genre = jsonInfo.getString("genre");
-                    }
-
-                    if (jsonInfo.has("cast")) {
-                        movie.cast = jsonInfo.getString("cast");
-                    }
-
-                    if (jsonInfo.has("director")) {
-                        movie.director = jsonInfo.getString("director");
-                    }
-
-                    if (jsonInfo.has("plot")) {
-                        movie.plot = jsonInfo.getString("plot");
-                    }
-
-                    if (jsonInfo.has("age")) {
-                        movie.age = jsonInfo.getString("age");
+                    String genre = optText(jsonInfo, "genre");
+                    if (genre != null) {
+                        movie.genre = genre;
+                    }
+
+                    String cast = optText(jsonInfo, "cast");
+                    if (cast != null) {
+                        movie.cast = cast;
+                    }
+
+                    String director = optText(jsonInfo, "director");
+                    if (director != null) {
+                        movie.director = director;
+                    }
+
+                    String plot = optText(jsonInfo, "plot");
+                    if (plot != null) {
+                        movie.plot = plot;
+                    }
+
+                    String age = optText(jsonInfo, "age");
+                    if (age != null) {
+                        movie.age = age;
                     }
 
                 }
 
                 // The playable address sits in movie_data, apart from info; when direct_source is
-                // absent url stays null and the play button does nothing.
-                if (jsonDetail.has("movie_data")) {
-                    JSONObject jsonInfo = jsonDetail.getJSONObject("movie_data");
-
-                    if (jsonInfo.has("direct_source")) {
-                        movie.url = jsonInfo.getString("direct_source");
+                // absent, null or blank, url stays null and the play button does nothing.
+                JSONObject jsonData = jsonDetail.optJSONObject("movie_data");
+                if (jsonData != null) {
+
+                    String url = optText(jsonData, "direct_source");
+                    if (url != null) {
+                        movie.url = url;
                     }
                 }
 
